Hourly comparisons go wrong around daylight saving changes. When a day report is compared with the previous day or with the same day of the previous year, each hour is paired with the comparison hour at the same position in the list. A day with a clock change has 23 or 25 hours, so from the change on every hour is compared against the hour before or after it, and the last one gets no comparison at all. Hours should be compared with the same local hour of the comparison day. An hour that has no counterpart should simply get no comparison value.

`setComparison` builds the comparison slots with `getSlots` and then pairs them with the existing holders purely by index. Slot i of the comparison range goes into holder i. Leftover comparison slots become new holders with no range of their own. Leftover holders keep comparison times of 0. For months, weeks and days this is the intended pairing. For hours it only works while both days have the same number of hour slots.

They often do not. `shiftTime` notes that an HOUR_OF_DAY step is always one hour, so `getSlots` gives 23 slots for a spring-forward day and 25 for a fall-back day. Take the default zone as Europe/Berlin and a day report for 1 April 2024 compared with the previous day. The main range has 24 slots, 00:00 to 23:00. The comparison day, 31 March, has 23 slots: 00:00, 01:00, then 03:00 to 23:00. Index pairing puts main 02:00 against 03:00 and main 22:00 against 23:00. Main 23:00 keeps comparison times 0. The report for 31 March against 30 March is the mirror case. Main 03:00 (index 2) meets comparison 02:00, and the comparison 23:00 ends up as an extra holder. Every hour from the change on is off by one. The same happens with `setComparisonPreviousDay(false)` whenever the day and the same date a year earlier differ in their daylight saving change.

For HOUR_OF_DAY I want to pair by local wall time. I considered shifting each main slot start with `shiftTime` and looking for a comparison slot with exactly that start. That breaks at the gap. Shifting 1 April 02:00 back one day lands on a 31 March 02:00 that does not exist, and the lenient calendar turns it into 03:00. Main 02:00 would then take comparison 03:00, and main 03:00 would find it already used. So I build a key from the local hour and the local day instead. I read the hour first. Then I set the time to noon, which no daylight saving change skips or repeats, and shift that day by the same field and amount the range was shifted by. The key is that noon in milliseconds times 24 plus the hour. Comparison slots are keyed with a shift of 0. Minutes and seconds are the same on both sides, because all hour slots keep the time of day of the shifted start.

The pairing goes through the main holders in order. Each one takes the first unused comparison slot with the same key. On a fall-back day the second 02:00 finds the first one taken and gets no comparison. A comparison day with two 02:00 slots leaves its second one unused. Unused comparison slots are appended as new holders in their own order, just as leftover slots are appended today. A main holder without a match is left as it is, which matches what the index pairing does for trailing holders today. For 1 April against 31 March, main 02:00 now has no comparison and 03:00 to 23:00 pair with 03:00 to 23:00. For 31 March against 30 March, every hour pairs with its own hour, and comparison 02:00 becomes the extra holder at the end.

On ordinary days the result is unchanged. With 24 slots on each side the keys match one to one in order, so the pairing is the same as by index. An hour offset still works. A range from 06:00 to 06:00 next day gives keys of day D-1 for 06:00 to 23:00 and day D for 00:00 to 05:00 on both sides. A YEAR shift from 29 February maps the noon to 28 February, the same day `compStart` lands on.

I keep this in its own method and branch to it from `setComparison` only for HOUR_OF_DAY. The index pairing and its comment stay for the other fields. The comment's claim about pairing by index now needs to say it covers the non-hour slots, and the javadoc of `setComparison` has to mention the hour pairing. The key computation goes into a small static helper next to `shiftTime`, using `Calendar` like the rest of the file. The inner search is linear, but a day has at most 25 slots.

Tests should set the default time zone to one with daylight saving time and cover three cases. First, the day after the spring-forward day against it: 02:00 keeps comparison 0 and 03:00 pairs with 03:00. Second, the spring-forward day against the previous day: an extra holder for 02:00 appears at the end. Third, the fall-back day: the second 02:00 holder has no comparison. An ordinary day should still give the same pairs as before, including the first comparison start equal to the shifted start.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Sets the slots of the comparison time range to the slots with the same index,
-     * appends slots without time range if the comparison time range has more slots
+     * Sets the slots of the comparison time range to the slots with the same index, or for hour slots
+     * to the slots of the same local hour, appends slots without time range for comparison slots left over
      *
      * @param shiftField - calendar field to shift the time range by
      * @param shift - amount to shift the time range by
@@ -212,10 +212,17 @@
         // 23:59:59.999. Shifting 30 Apr directly would give 30 Mar and lose 31 Mar.
         long compEnd = shiftTime(m_End + 1, shiftField, shift) - 1;
         List<long[]> slots = getSlots(compStart, compEnd, field);
+        if (field == Calendar.HOUR_OF_DAY) {
+            // Across a daylight saving change a day has 23 or 25 hour slots, so pairing by index
+            // would put every later hour against the hour before or after it.
+            setComparisonByLocalHour(slots, shiftField, shift);
+            return;
+        }
 
         for (int i = 0; i < slots.size(); i++) {
             TimerangeDataHolder tdh;
-            // Pairs by index, so a createSlots method must run before this. Extra comparison slots
+            // Other slots pair by index, so a createSlots method must run before this.
+            // Extra comparison slots
             // get new holders with start and end 0 and no name. When the comparison has fewer
             // slots, the trailing holders keep comparison times 0, e.g. March days against
             // February leaves the last three.
@@ -227,6 +234,39 @@
             }
             tdh.m_TrCompStart = slots.get(i)[0];
             tdh.m_TrCompEnd = slots.get(i)[1];
+        }
+    }
+
+    /**
+     * Sets the hour slots of the comparison time range to the slots that start at the same local hour
+     * of the matching day, appends comparison slots without match as slots without time range
+     *
+     * @param slots - hour slots of the comparison time range
+     * @param shiftField - calendar field the time range was shifted by
+     * @param shift - amount the time range was shifted by
+     */
+    private void setComparisonByLocalHour(final List<long[]> slots, final int shiftField, final int shift) {
+        boolean[] used = new boolean[slots.size()];
+        for (TimerangeDataHolder tdh : m_Timeranges) {
+            long key = getLocalHourKey(tdh.m_TrStart, shiftField, shift);
+            // A slot without match, e.g. 02:00 against a day that skips it or the second 02:00 of a
+            // day that turns the clocks back, keeps its comparison times.
+            for (int i = 0; i < slots.size(); i++) {
+                if (!used[i] && getLocalHourKey(slots.get(i)[0], shiftField, 0) == key) {
+                    used[i] = true;
+                    tdh.m_TrCompStart = slots.get(i)[0];
+                    tdh.m_TrCompEnd = slots.get(i)[1];
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (!used[i]) {
+                TimerangeDataHolder tdh = new TimerangeDataHolder();
+                tdh.m_TrCompStart = slots.get(i)[0];
+                tdh.m_TrCompEnd = slots.get(i)[1];
+                m_Timeranges.add(tdh);
+            }
         }
     }
 
@@ -271,6 +311,19 @@
     }
 
     /**
+     * Returns a key of the local day, shifted by the given amount, and the local hour of a time
+     */
+    private static long getLocalHourKey(final long time, final int shiftField, final int shift) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Noon is never skipped or repeated by a daylight saving change, so the day shifts cleanly.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(shiftField, shift);
+        return cal.getTimeInMillis() * 24 + hour;
+    }
+
+    /**
      * Uses the default time zone. A DAY_OF_YEAR step across a daylight saving change is 23 or 25
      * hours long, while an HOUR_OF_DAY step is always one hour.
      */
